Every redraw of the scaffold content builds fresh content blocks for the body and trailing slots, although the elevation and content they carry never change for a given instance. Redraws should stop paying for that, with all four slots looking and behaving as they do now.

Each time the drawing branch runs, it constructs a ComposeBlock from elevation and a SwitchedLambda from content, and passes both to ComposableLambdas.composableLambda. The leading and footer slots do not do this: they hand over shared blocks from ExclusiveWallHeaders. The content field is final, and elevation is set once in the same way, so every pair built by one instance carries the same values. The allocation is the smaller cost. composableLambda probably compares the block it receives with the one it already holds under that key, and a new object each time would look like changed content, which can make the slot's inside recompose for nothing.

I want each instance to keep its two blocks and pass the same objects on later draws. They can't become static like the neighbours' blocks, because they depend on per-instance values. Building them in the constructor would be shorter, but it would charge every instance for two objects even when the branch that calls skipToGroupEnd is the only one ever taken. Building them on the first draw never allocates more than today in ordinary single-threaded composition, at the price of two non-final private fields.

Take an instance with elevation 4 that draws three times. At present it creates three ComposeBlock(4, 19) objects and three SwitchedLambda(27, content) objects, six in all. With the blocks kept, the first draw creates one of each and the next two draws create none. An instance that only skips creates none either way. The keys 2017963561 and 1675079752, the flags 24576 and 14, and the order of the slots stay as they are, so the composer sees the same groups.

Reuse is safe only if neither block keeps state from one invocation to the next; they probably just capture their arguments, but that has to be checked in both classes. I read each field into a local first, so if two threads ever composed the same instance, the worst case would be a spare block of equal content, never a null one. The constructor's parameters do not change, so callers need nothing. A test should invoke one instance twice with drawing allowed and pin down that composableLambda receives the identical block objects both times, and that a second instance with another elevation gets its own.

@@ -13,6 +13,10 @@
     public final Function0 footerSlot;
     public final int elevation;
     public final TextFieldDecoration content;
+    // Built on the first draw and passed again on later ones; they depend only on elevation and
+    // content, which never change for an instance.
+    private ComposeBlock bodyBlock;
+    private SwitchedLambda trailingBlock;
 
     public ScaffoldContent(Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, int i, TextFieldDecoration textFieldDecoration) {
         this.leadingSlot = function0;
@@ -38,9 +42,19 @@
             // the other three slots pass false.
             HistoryStrings.scaffoldSlot(this.leadingSlot, null, !this.animated, 0L, ExclusiveWallHeaders.pageCheckSlotB, composerImpl, 24576, 10);
             // The elevation reaches the body slot through ComposeBlock, and content reaches the
-            // trailing slot through SwitchedLambda.
-            HistoryStrings.scaffoldSlot(this.bodySlot, null, false, 0L, ComposableLambdas.composableLambda(2017963561, new ComposeBlock(this.elevation, 19), composerImpl), composerImpl, 24576, 14);
-            HistoryStrings.scaffoldSlot(this.trailingSlot, null, false, 0L, ComposableLambdas.composableLambda(1675079752, new SwitchedLambda(27, this.content), composerImpl), composerImpl, 24576, 14);
+            // trailing slot through SwitchedLambda. Redraws pass the same two blocks again.
+            ComposeBlock body = this.bodyBlock;
+            if (body == null) {
+                body = new ComposeBlock(this.elevation, 19);
+                this.bodyBlock = body;
+            }
+            HistoryStrings.scaffoldSlot(this.bodySlot, null, false, 0L, ComposableLambdas.composableLambda(2017963561, body, composerImpl), composerImpl, 24576, 14);
+            SwitchedLambda trailing = this.trailingBlock;
+            if (trailing == null) {
+                trailing = new SwitchedLambda(27, this.content);
+                this.trailingBlock = trailing;
+            }
+            HistoryStrings.scaffoldSlot(this.trailingSlot, null, false, 0L, ComposableLambdas.composableLambda(1675079752, trailing, composerImpl), composerImpl, 24576, 14);
             HistoryStrings.scaffoldSlot(this.footerSlot, null, false, 0L, ExclusiveWallHeaders.pageCheckSlotD, composerImpl, 24576, 14);
         } else {
             composerImpl.skipToGroupEnd();
